When a rehire form is filled from an employee's job, incomplete job data leaks into the role rows. A job without a default role still gets a first row whose role id is the text "null" and whose name is empty. That row also counts towards the limit that hides the add button. A role with no matching wage entry has the text "null" treated as its wage. Rows should only stand for roles the job really has, an unknown wage should be blank, and a job with no roles at all should give the same job details as an employee without jobs.

The rehire handler starts from `buildJobDetails` with `isRehire = true` and then overwrites `showRole`, `roles` and `showAddButton` with values taken from the employee's job. The role list is built in two steps: one row for the default role, added unconditionally, and then one row for each other role. Both steps assume the job data is complete, and both turn a missing value into text by calling `toString()` on a nullable expression.

The first weak spot is `roleId = defaultRole?.id.toString()`. In Kotlin, `toString()` on a null receiver returns the string "null", so a job without a default role gets a row with `roleId` "null" and an empty name. That id refers to no role, and whatever later submits the rows probably expects a real one. The second weak spot is `roleWage?.wageRate.toString().truncateDecimal(...)`. With no matching wage entry, `truncateDecimal` receives the four letters "null". I still have to check what it does with text that is not a number, but no result of that call can be a meaningful wage.

Take a job with no default role, roles 4 and 7, and a single wage entry of 15.5 for role 4. Today the list has three rows with the ids "null", "4" and "7". The test `roles.size < 3` is therefore false, so the add button is hidden although the job has only two roles, and the row for role 7 passes "null" to `truncateDecimal`. With the new behaviour the ids are "4" and "7", `showAddButton` is true, and role 7 has an empty `wageRate`. Role 4 still gets 15.5 through the same `truncateDecimal` call.

For the missing default role, I add the first row only when `defaultRole` is not null. The loop already copes with this case: its check `defaultRole?.id == role.id` compares against null, so it skips no role that has an id. A job with one role and no default then produces one row, and `singleType` is true for it because index 0 is also the last index. That agrees with `roleSingleType`, which is true for a job of at most one role.

I also consider promoting the first job role into the default position, but I decide against it. The default row takes its wage and rate type from the job itself, so a promoted role that has its own wage entry would show the job's wage instead. Leaving the row out has a cost: the job-level wage and a possible ANNUAL rate no longer appear when there is no default role. Today they appear only on a row without a role, and the rows for the real roles are already HOURLY, so I prefer not to guess which role that wage belongs to.

Leaving out the row creates one new case, a job with neither a default role nor any other roles. The list is then empty, and copying it into `jobDetails` would give a form without role rows. Today the same job gives a single "null" row, with `showRole` and `showAddButton` both true. I therefore apply the copy only when `roles` is not empty. Otherwise the details from `buildJobDetails` stay as they are, which is already the result for an employee without jobs, and those details probably include a sensible starting row.

For the wage, a safe-call chain ending in `orEmpty()` gives an empty string when there is no entry or no rate in it. I prefer this to "0", because zero would look like a wage that somebody had recorded. Rows with a real rate are unaffected. The comments that describe the "null" strings, and the one saying the plain details are kept only without jobs, have to change too, since they would become false.

A test should cover the two-role job above, checking the ids, the empty wage and `showAddButton`. It should also check that a job with no roles leaves the `buildJobDetails` result untouched. A third case should use a job with a default role plus two others that all have wage entries, and confirm that it still gives three rows with the default first and the add button hidden.

@@ -396,7 +396,8 @@
                         mutableMapOf("button_text" to "yes rehire"),
                     )
                 )
-                // The plain rehire job details are kept as they are when the employee has no jobs.
+                // The plain rehire job details are kept as they are when the employee has no jobs
+                // or when the job read below names no role at all.
                 var jobDetails = AddEmployeeV2ViewModel.buildJobDetails(
                     location = location,
                     isRehire = true,
@@ -409,23 +410,24 @@
                     // A job with zero or one role counts as single-type for the default-role row.
                     val roleSingleType = jobRoles.size <= 1
                     val roles = buildList {
-                        // The default role always fills the first row. With no default role its
-                        // roleId becomes the string form of null and its displayed name is empty;
-                        // wageType 0 means HOURLY and any other value means ANNUAL.
-                        add(
-                            RoleData(
-                                roleId = defaultRole?.id.toString(),
-                                currentRole = GenericDropdownItem(spec = defaultRole?.name.orEmpty()),
-                                wageRate = employeeJob.wageRate.toString().truncateDecimal(digitsToDisplay = 6),
-                                currentRate = if (employeeJob.wageType == 0) RateType.HOURLY else RateType.ANNUAL,
-                                singleType = roleSingleType,
-                                payrollEnrolled = location?.enrolledInPayroll.orFalse(),
+                        // The default role fills the first row when the job has one; without it
+                        // the rows come only from the loop below. wageType 0 means HOURLY and any
+                        // other value means ANNUAL.
+                        if (defaultRole != null) {
+                            add(
+                                RoleData(
+                                    roleId = defaultRole.id.toString(),
+                                    currentRole = GenericDropdownItem(spec = defaultRole.name.orEmpty()),
+                                    wageRate = employeeJob.wageRate.toString().truncateDecimal(digitsToDisplay = 6),
+                                    currentRate = if (employeeJob.wageType == 0) RateType.HOURLY else RateType.ANNUAL,
+                                    singleType = roleSingleType,
+                                    payrollEnrolled = location?.enrolledInPayroll.orFalse(),
+                                )
                             )
-                        )
+                        }
                         // Every other role of the job adds one HOURLY row, skipping the default
                         // role by id. singleType is true only for the row built from the last
-                        // index, and a role with no matching wage entry passes the string form of
-                        // null to truncateDecimal.
+                        // index, and a role with no matching wage entry gets an empty wage.
                         jobRoles.forEachIndexed { i, role ->
                             if (defaultRole?.id == role.id) return@forEachIndexed
                             val roleWage = employeeJob.roleWages.firstOrNull { it.roleId == role.id }
@@ -433,7 +435,9 @@
                                 RoleData(
                                     roleId = role.id.toString(),
                                     currentRole = GenericDropdownItem(spec = role.name),
-                                    wageRate = roleWage?.wageRate.toString().truncateDecimal(digitsToDisplay = 6),
+                                    wageRate = roleWage?.wageRate?.toString()
+                                        ?.truncateDecimal(digitsToDisplay = 6)
+                                        .orEmpty(),
                                     currentRate = RateType.HOURLY,
                                     singleType = i == jobRoles.size - 1,
                                     payrollEnrolled = location?.enrolledInPayroll.orFalse(),
@@ -442,12 +446,15 @@
                         }
                     }
                     // showAddButton stays true while there are fewer than three rows, so a default
-                    // role plus two more roles, giving three rows, hides it.
-                    jobDetails = jobDetails.copy(
-                        showRole = jobRoles.size <= 1,
-                        roles = roles,
-                        showAddButton = roles.size < 3,
-                    )
+                    // role plus two more roles, giving three rows, hides it. A job without any
+                    // role gives no rows and leaves the plain details in place.
+                    if (roles.isNotEmpty()) {
+                        jobDetails = jobDetails.copy(
+                            showRole = jobRoles.size <= 1,
+                            roles = roles,
+                            showAddButton = roles.size < 3,
+                        )
+                    }
                 }
                 val contactInformation = state.contactInformationData
                 // Existing phone and email alerts are kept but marked with isV2 false; a missing
